When an unlock or lock command cannot be written to the car over Bluetooth, the screen only logs the error. No device reply follows, so the progress popup stays open, the network command is never tried, and the saved log can still show an earlier attempt's result. A failed Bluetooth send should fall back to the network request and record this attempt as failed, as a failed device reply already does.

BleSendCallback has three outcomes. onSendSuccess and onSendError both just write a log line. The real decision happens in onReceiveResponse: a reply that starts with "015|T|" and ends with "0" counts as success. Any other reply sets the matching log to result "0" and calls requestCarControlAfterScan(controlType) on the UI thread. onSendError is different. It is the case where the command never reached the device, so the car has nothing to answer and onReceiveResponse probably never runs. The flow stops there. The popup that sendUnlockCommand or sendLockCommand showed stays up. The network path is never taken. openLog or lockLog keeps its new date and type but not a result.

The log detail matters because each log object is reused. Take an unlock that succeeded earlier, so openLog's result is "1". The next unlock goes straight to a known bleAddress and the write fails. sendUnlockCommand stamps a new date, and the result is still "1" when onStop saves the JSON. The failed attempt is stored as a success. With the fallback, the same input sets openLog's result to "0" and sends a network request with operationType "1" under R.id.ll_kaisuo. The user gets the usual success or error popup from onResult.

I want onSendError to behave like the failed-reply branches, not invent a new path. So I'm adding a small private method next to requestCarControlAfterScan. It uses MyApplication.operationType to pick the log (2 for openLog, 3 for lockLog), marks it "0" with a fixed message, and then calls requestCarControlAfterScan(controlType). onSendError posts that method through runOnUiThread, because the sender's callback thread is probably not the main thread, and the existing failure branches already hop to the UI thread for the same work. I considered clearing bleAddress too, so the next command rescans. That changes behaviour a caller would notice beyond the fallback, so I'm leaving it out. When operationType is neither 2 nor 3, no Bluetooth action is pending, so the method does nothing and sends no stray request.

On the popup: requestCarControlAfterScan re-shows it unless scanTimeoutFlag is 1. That flag is only 1 between a scan timeout and the request that follows, and that request resets it. A send always happens after a device was found or with a known address, so the flag should be 0 here and the popup is re-shown for the right control. If a device ever reported a send error and then still replied, both fallbacks could fire. That seems unlikely from this callback contract, but it still has to be checked against the sender. The comment in onSendSuccess says both callbacks only log, which is no longer true, so it needs fixing.

A test should trigger onSendError with operationType 2 and then 3. It should check that the matching log has result "0", that a CarControlModel request goes out with the right R.id, and that nothing is sent when operationType is neither.

@@ -836,6 +836,25 @@
     }
 
     /**
+     * Network fallback when a Bluetooth command could not be written to the device. No device
+     * reply follows such an error, so the pending action is logged as failed here and the network
+     * request for controlType is sent, as a failed reply does in BleSendCallback.
+     */
+    private void fallBackAfterSendError() {
+        if (MyApplication.operationType == 2) {
+            openLog.setOperateResult("0");
+            openLog.setMessage("onSendError");
+        } else if (MyApplication.operationType == 3) {
+            lockLog.setOperateResult("0");
+            lockLog.setMessage("onSendError");
+        } else {
+            // No unlock or lock is pending, so there is nothing to fall back to.
+            return;
+        }
+        requestCarControlAfterScan(controlType);
+    }
+
+    /**
      * 发送锁门蓝牙数据
      */
     private void sendLockCommand() {
@@ -1008,14 +1027,22 @@
 
         @Override
         public void onSendSuccess() {
-            // Send success and send error only log; the outcome is judged in onReceiveResponse
-            // from the device reply.
+            // Send success only logs; the outcome is judged in onReceiveResponse from the device
+            // reply.
             Log.d("ccc", "onSendSuccess.");
         }
 
         @Override
         public void onSendError() {
             Log.e("ccc", "onSendError.");
+            // A failed write gets no device reply, so the network request is sent instead of
+            // leaving the progress popup open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackAfterSendError();
+                }
+            });
         }
 
         @Override
